A request to open or close a project can be sent without saying which project it means or what to do with it. All four values start out null, and a half-filled reference, such as a project code without its classification scheme, looks no different from a usable one. Callers should be able to build a request from either a project id or a scheme and code, and to find out which JSON keys are still missing before sending. Existing ways of filling the request and the JSON itself must stay unchanged. The published description of Action wrongly repeats the project code's and should describe the operation.

The class is a request body with four nullable strings: IdProject, ClassificationSchemeId, CodeProject and Action. Each one starts as null, and the header comment says outright that nothing checks whether any of them is present before the request is used. An empty request, a request with only a code and a fully usable request are therefore all the same kind of object to the caller. The mistake only surfaces after the body has left the client.

The four fields are not equally required, and that is the awkward part. IdProject is an identifier of the project on its own. CodeProject is a code, and ClassificationSchemeId sits beside it as the id of the scheme. From the names I read this as two ways of naming one project: by id, or by scheme plus code. That is an inference, and it still has to be checked against the service. It is probably right, because a code is normally only meaningful within its scheme.

Because of that, a plain rule that all four must be filled would be wrong. It would reject a request that carries just an id and an action, which is the most natural one to send. The check has to know about the alternative: either the id is there, or both halves of the pair are, and in every case an action is needed.

I put that rule in one method, missingFields(), which returns the JSON keys still to be filled. If the id has text, the project part is satisfied. If not, and one half of the pair is given, the other half is reported. If nothing identifies the project at all, IdProject is reported, since filling that single key is the shortest way to complete the reference. Action is then looked at independently and comes last in the list.

Take a request with codeProject "2024/7" and action "A". Under the present lines it is simply an object with two nulls in it, and nothing tells the caller that the scheme is absent. Under the new lines missingFields() gives a list holding only ClassificationSchemeId, and requireComplete() throws an IllegalStateException whose message ends with missing [ClassificationSchemeId]. With idProject "10" and action "A" the list is empty and requireComplete() hands back the same instance.

A list is more useful than a yes or no answer, because a form or a batch job can tell its user what to supply. There is also a trap in the yes or no version. A public method called isComplete() would look like a bean property to Jackson and would probably turn up in the body as an extra key. Names such as missingFields and requireComplete do not follow the get or is pattern, so the serialised request keeps its four keys. I note that in the Javadoc so that nobody renames the method innocently later.

On top of the check I add two static factories, forProjectId and forProjectCode, one for each way of naming the project. Their parameter lists make the alternatives plain at the call site, so a caller using the pair cannot forget that the scheme belongs to the code. Both end in requireComplete(), so a null or blank argument is refused where the request is built. The no-argument constructor stays public and does what it does today, which matters because Jackson can create the request through it.

I considered putting the checks in the setters or the constructor, and both are worse. Fields are filled one at a time, so a setter cannot tell a half-finished request from a wrong one, and deserialisation goes through intermediate states too. Throwing there would break code that rightly works today. Checking therefore happens only when someone asks for it, by calling one of the two methods or by using a factory. Requests filled by hand behave as before, and the header comment has to say so instead of claiming that no check exists.

The class name suggests that Action is either an opening or a closing, and it is tempting to model that as an enum. I leave it as free text. Nothing in these lines says which literal values the service accepts, and a guessed pair of constants would be worse than none. The field comment already says that the values are not restricted. I keep that statement and add that only the presence of an action is looked at, since the old wording would otherwise leave the reader thinking that nothing about it is ever inspected.

Blank strings count as missing. A value of three spaces identifies no project, and an empty field in a user interface typically arrives as an empty string and not as null. The helper hasText trims only for the comparison, so a value with surrounding spaces is stored and sent exactly as given. Rewriting the caller's data would be a different decision, and I do not take it here.

A request may also carry an id together with a scheme, a code or both. I treat it as complete, because the id is enough, and I do not try to decide whether the values agree, which only the service can know. The same holds for an id with only half of the pair. A caller who passes two blanks to forProjectCode is told that IdProject is missing, which alone would be puzzling, so the exception message first spells out both accepted ways of naming the project.

The keys now appear in two roles: in the JsonProperty annotations and in the answers of the check. I hold them in private constants with the same texts as today and use them in both places, so a reported key is always the one that is really sent. Static fields are not serialised by Jackson, so this does not touch the body.

While reading the getters I see that getAction carries the same Swagger description as getCodeProject, Codice del fascicolo, which is plainly a copy. Anyone reading the generated documentation is told to put the project code into Action, which leads straight to the sort of badly filled request this work is about. I give it a description of the operation, opening or closing, without naming literal values. The code getter keeps its published text and gains only a Javadoc remark that the code needs its scheme.

A test should pin down the table of cases: id with action, scheme and code with action, each half alone, nothing at all, and blanks in place of nulls, each with the exact list expected. An empty request should give IdProject followed by Action. Another test should serialise a request made by a factory and assert that the body has exactly the four known keys, which guards against an accidental bean property. A last one should confirm that an incomplete request built with the constructor still raises nothing until requireComplete() is called.

@@ -2,8 +2,9 @@
  * Carries a request body of four nullable String fields that Jackson maps to the JSON keys
  * "IdProject", "ClassificationSchemeId", "CodeProject" and "Action". Values are set through
  * chainable fluent methods or setters and read through getters with Swagger descriptions. equals,
- * hashCode and toString cover all four fields, and nothing checks that any of them is present
- * before the request is used.
+ * hashCode and toString cover all four fields. The static factories build a request that names its
+ * project either by id or by classification scheme and code; a request filled in by hand is not
+ * checked unless missingFields() or requireComplete() is called.
  */
 package it.alratia.a4g.protocollo.client.model;
 
@@ -11,23 +12,31 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class OpenCloseProjectRequest {
-    @JsonProperty("IdProject")
+    // JSON keys, shared by the field mapping and by the answers of missingFields().
+    private static final String ID_PROJECT = "IdProject";
+    private static final String CLASSIFICATION_SCHEME_ID = "ClassificationSchemeId";
+    private static final String CODE_PROJECT = "CodeProject";
+    private static final String ACTION = "Action";
+
+    @JsonProperty(ID_PROJECT)
     private String idProject = null;
 
-    @JsonProperty("ClassificationSchemeId")
+    @JsonProperty(CLASSIFICATION_SCHEME_ID)
     private String classificationSchemeId = null;
 
-    @JsonProperty("CodeProject")
+    @JsonProperty(CODE_PROJECT)
     private String codeProject = null;
 
     /**
-     * Free text: nothing here restricts the action to particular values or checks it against the
-     * other fields.
-     */
-    @JsonProperty("Action")
+     * Free text: nothing here restricts the action to particular values; missingFields() only
+     * looks at whether one is given.
+     */
+    @JsonProperty(ACTION)
     private String action = null;
 
     /**
@@ -35,6 +44,30 @@
      * then fill the annotated fields.
      */
     public OpenCloseProjectRequest () {
+    }
+
+    /**
+     * Builds a request that names the project by its id. Throws IllegalStateException if either
+     * value is null or blank.
+     */
+    public static OpenCloseProjectRequest forProjectId(String idProject, String action) {
+        return new OpenCloseProjectRequest()
+                .idProject(idProject)
+                .action(action)
+                .requireComplete();
+    }
+
+    /**
+     * Builds a request that names the project by its code within a classification scheme. Throws
+     * IllegalStateException if any of the values is null or blank.
+     */
+    public static OpenCloseProjectRequest forProjectCode(String classificationSchemeId,
+                                                         String codeProject, String action) {
+        return new OpenCloseProjectRequest()
+                .classificationSchemeId(classificationSchemeId)
+                .codeProject(codeProject)
+                .action(action)
+                .requireComplete();
     }
 
     /**
@@ -79,6 +112,9 @@
         return this;
     }
 
+    /**
+     * Without an id, the code names a project only together with the classification scheme id.
+     */
     @ApiModelProperty("Codice del fascicolo")
     public String getCodeProject() {
         return codeProject;
@@ -94,7 +130,7 @@
         return this;
     }
 
-    @ApiModelProperty("Codice del fascicolo")
+    @ApiModelProperty("Operazione richiesta sul fascicolo: apertura o chiusura")
     public String getAction() {
         return action;
     }
@@ -102,6 +138,50 @@
     public OpenCloseProjectRequest setAction(String action) {
         this.action = action;
         return this;
+    }
+
+    /**
+     * Returns the JSON keys that still have to be filled, or an empty list if the request is
+     * complete. The project is named either by its id or by scheme and code together: half a pair
+     * reports its other half, and no reference at all reports "IdProject". Blank counts as missing.
+     *
+     * Deliberately not named like a getter, so that Jackson does not add it to the body.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasText(idProject)) {
+            boolean schemeGiven = hasText(classificationSchemeId);
+            boolean codeGiven = hasText(codeProject);
+            if (!schemeGiven && !codeGiven) {
+                missing.add(ID_PROJECT);
+            } else if (!schemeGiven) {
+                missing.add(CLASSIFICATION_SCHEME_ID);
+            } else if (!codeGiven) {
+                missing.add(CODE_PROJECT);
+            }
+        }
+        if (!hasText(action)) {
+            missing.add(ACTION);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this if missingFields() is empty, otherwise throws IllegalStateException naming the
+     * missing keys; meant as the last call of a chain, just before the request is sent.
+     */
+    public OpenCloseProjectRequest requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("The request needs " + ID_PROJECT + ", or "
+                    + CLASSIFICATION_SCHEME_ID + " with " + CODE_PROJECT + ", and " + ACTION
+                    + "; missing " + missing);
+        }
+        return this;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
